A quick double tap on the rename, sort or search control of the shopping list details screen is carried out twice, so the same dialog or search screen can open on top of itself and has to be closed twice. A second tap on the same control within half a second should do nothing. Leaving edit mode should keep responding to every call, and deliberate later taps should work as they do now.

The click handler goes straight into the switch on type and remembers nothing about earlier clicks. Of its four actions, renaming, choosing a sort order and opening search each put something new in front of the user. A double tap can deliver its second click before the new window has taken over input, so the same action runs again and a duplicate is stacked on the first. The cause is in this class, because it treats every click as a fresh request.

I want the listener to remember when it last acted and to ignore a click that comes less than 500 ms later. Keeping that time in the instance suits how the class is used: the details fragment gives each of its controls its own listener, with types 1, 2 and 3 on separate views. A repeat on one control is therefore caught, while a tap on a different control is unaffected. A static timestamp would also link unrelated controls and separate fragments, which is more than a double tap calls for. Launch flags on the search intent could only help search and would leave both dialogs as they are, so one check ahead of the switch is the better place.

Type 0 has to stay out of this. It acts only while edit mode is on and turns it off, so a second call has nothing left to do, and it opens nothing. The back press handler also builds a new type 0 listener and calls it with a null view, so the check must not touch the view either. Reading the clock inside the listener avoids that.

Take clicks on the sort control at uptimes 10000, 10180 and 10550 ms. Today all three reach the switch. With the check, the first passes and is recorded, the second is 180 ms later and is dropped, and the third is 550 ms after the recorded one and passes. The dropped click does not move the recorded time, otherwise steady tapping could keep the control dead indefinitely. A gap of exactly 500 ms passes, because the comparison is strictly less than. The recorded time starts at minus 500, so even a click at uptime 0 gets through, which matters mostly for tests with a fake clock. I use uptimeMillis because a change to the wall clock cannot disturb it.

The price is that someone who dismisses a dialog and taps the same control again inside half a second has to tap once more, which seems acceptable. If opening a window holds the main thread for longer than the window, a queued tap could still get through; 500 ms is a judgement, not a guarantee. Tests should pin down the three-click sequence, the exact 500 ms boundary, two listeners not affecting each other, and type 0 never being held back. The comment at the top of the file describes what clicks do, so it should mention the new rule too.

@@ -3,12 +3,14 @@
  * actions: leaving edit mode, renaming the list, choosing a sort order, or opening search for the
  * current list. Every branch works on the owning ShoppingListDetailsFragment. The last branch goes
  * through the fragment's lazily created presenter to start SearchFromShoppingListActivity with the
- * current list id.
+ * current list id. The three actions that open something ignore a click that follows too soon after
+ * the last one acted on, so a double tap does not open the same dialog or screen twice.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -29,13 +31,35 @@
     public final int type;
     public final ShoppingListDetailsFragment fragment;
 
+    // Clicks on one listener that are closer together than this count as a single click.
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+
+    // Uptime of the last click that was acted on. It starts a full window in the past, so the
+    // first click always passes.
+    private long lastHandledClickTime = -REPEAT_CLICK_WINDOW_MS;
+
     public ShoppingListClickListener(ShoppingListDetailsFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
     }
 
+    // An ignored click does not move the recorded time, so steady tapping cannot block the control
+    // for longer than one window.
+    private boolean isRepeatClick() {
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastHandledClickTime < REPEAT_CLICK_WINDOW_MS) {
+            return true;
+        }
+        this.lastHandledClickTime = now;
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
+        // Leaving edit mode (type 0) is exempt: it opens nothing, and repeating it has no effect.
+        if (this.type != 0 && isRepeatClick()) {
+            return;
+        }
         switch (this.type) {
             // Acts only while edit mode is on, and turns it off.
             case 0: {
